A session-count rule step without a time window fails outright whenever no loaded upload with a nonzero sequence exists, such as on a fresh install. In that case it should fall back to counting all recorded sessions, so these rules still work before the first upload is stored.

Without a usable window, `evaluate` loads the last `PendingUpload` and tests its sequence against `countParam`. If that upload is null, not loaded, or has a sequence of 0, the step returns false immediately. This is the state a new installation is in until its first upload is stored. A rule like "after the third session" then cannot match during that time, even though `SessionState` probably already holds the sessions. The constructor comment even says "all sessions are counted" when there is no window, but the no-upload path counts nothing.

The windowed branch already asks `SessionState.countSessions(start, end)` for a count over a range. Asking it for the range from 0 to now is the natural way to count every recorded session, and it reuses a call the file already makes in the same form. I keep the upload sequence as the main source when it exists, because rules already configured depend on it. The fallback only replaces what used to be an unconditional false. I considered always using `countSessions` when there is no window, but that would change results for devices that already have uploads.

For edge cases, a fallback result of -1 must still fail, as it does in the windowed branch. I also treat 0 as "no data", the same way a zero sequence is treated today, so the step never tests a count of 0. The windowed branch and `matches` stay as they are. The header comment and the inline comment about the zero sequence both need rewording, because they describe the current fail-fast behaviour.

A test should pin down three cases: with no upload stored and `countSessions` returning 5, the result is whatever `countParam.satisfies(5)` gives; a fallback of -1 or 0 gives false; and a loaded upload with sequence 4 still tests 4 without calling the fallback. Take no stored upload and a count parameter of 3. Today the step returns false. Under the new code it returns `countParam.satisfies(5)` when five sessions are recorded.

@@ -1,7 +1,8 @@
 /*
  * Rule step that tests a session count against a positive count parameter. With a valid time
  * window, the count comes from SessionState.countSessions over the window ending now; without one,
- * the sequence of the last loaded upload is used. The count parameter is required, while a missing
+ * the sequence of the last loaded upload is used, falling back to SessionState.countSessions from 0
+ * to now when no loaded upload with a nonzero sequence exists. The count parameter is required, while a missing
  * or negative window only drops the window. Two such steps match when counts are equal and windows
  * are both absent or both present and equal.
  */
@@ -59,9 +60,15 @@
       if (windowParam == null)
       {
         PendingUpload lastUpload = PendingUpload.loadLast();
-        // A zero sequence is treated as no data, so the step fails rather than testing 0.
-        if ((lastUpload == null) || (!lastUpload.getLoaded()) || (lastUpload.getSequence() == 0L)) {
-          return false;
+        // A zero sequence is treated as no data, so all recorded sessions are counted instead; a
+        // fallback count of -1 or 0 fails the step rather than testing it.
+        if ((lastUpload == null) || (!lastUpload.getLoaded()) || (lastUpload.getSequence() == 0L))
+        {
+          long allSessions = SessionState.countSessions(0L, NormeZoUtils2.nowMillis());
+          if (allSessions <= 0L) {
+            return false;
+          }
+          return countParam.satisfies(Long.valueOf(allSessions));
         }
         if (countParam.satisfies(Long.valueOf(lastUpload.getSequence()))) {
           return true;
